The mob-death and block right-click handlers run on very common events. A mob-death event fires for every living entity that dies, and a right-click event fires for every block click, once per hand. Both do needless work before finding out that nothing applies. A death re-reads the entity and its type several times and computes the drop position even for mobs that drop nothing. A right-click always reads the block state, even when the held item can never trigger a harvest. Make both handlers cheaper on these paths. Drops, counts, sounds and random rolls must stay exactly the same.

Both handlers do more work than they need to on events that fire very often. In `onMobDeath`, `event.getEntity()` is called again for every check. The level is fetched twice, once for the `m_5776_` test and once more to store it. `m_6095_()` is called up to three times across the Hawk and Titanoboa conditions. `m_20183_()` runs before any check, so every death pays for it. Most deaths are of mobs that are not `Animal`, not the Hawk type and not either Titanoboa type, and for those the handler reads the position, runs all three conditions and returns having spawned nothing.

`onRightClickBlock` is the busier of the two. Once past `m_5776_`, it always calls `level.m_8055_(pos)` to read the block state. Only after that does it look at the held item. Yet the item alone decides whether anything can happen. The bark branch needs `m_41720_()` to be an `AxeItem`. The nest branch needs `event.getItemStack().m_41619_()` to be true. If the player holds a sword, a block or food, neither branch can fire. The state read, the `getItemStack()` calls and the nest comparison are all wasted, and this happens for each hand on each click.

For the death handler, I will take the entity once into a local `LivingEntity`. I will take its level from that local and test `m_5776_` on it, which keeps the current early-return order. Then I read the type once into an `EntityType<?>` and compute three flags: `isAnimal`, `isHawk` and `isTitanoboa`, the last covering both `TITANOBOA` and `TITANOBOA_BOSS`. If none is set, the handler returns before `m_20183_()` runs. The three drop blocks then test the flags rather than re-running the lookups. They stay independent ifs with no return between them, in the same order, so the existing comment about an `Animal` subtype dropping Fat as well stays true. This needs imports for `EntityType` and `LivingEntity`.

Order matters because of the random source. Each drop draws from `level.f_46441_` only inside its own if. The flags are computed without touching the random source, so the sequence of `m_188503_` calls for a given death does not change. A cow still draws once for `1 + m_188503_(2)` and drops 1 or 2 Fat. A Titanoboa that is not an `Animal` still draws once for `1 + m_188503_(3)` and drops 1 to 3 Snake Skin. A zombie used to read the block position, call `m_6095_()` three times and spawn nothing. Now it reads the type once, finds every flag false and returns with no position read.

I considered caching the `+0.5` coordinates as well. That is plain arithmetic on ints and gives almost nothing, so I leave the spawn lines as they are. I also leave `onBlockBreak` alone. Its first test is a field-backed `m_5776_` check, and the state comparison right after it is a cheap identity test. Reordering those gains nothing measurable and would only churn the method.

For the right-click handler, the `m_5776_` check stays first, as its own comment promises. After it I read `event.getItemStack()` once into `held` and compute `holdingAxe` and `emptyHand`. If neither is true, the handler returns before `m_8055_`. An empty stack cannot report an `AxeItem` as its item, so the two flags are mutually exclusive. The existing comment already says one click never triggers both branches. That lets the nest branch become an `else if` on the axe branch, so an axe click on a spruce log no longer also evaluates the nest block comparison.

Inside that `else if`, `emptyHand` is known to be true, because the early return removed every case where both flags are false. The condition therefore only needs the nest comparison and the existing hand test, `event.getHand() == InteractionHand.MAIN_HAND || !player.m_21205_().m_41619_()`, which I keep word for word. The bark logic itself is untouched: the `f_50000_`/`f_50012_` test, the `m_36054_` add and the `m_36176_` fallback. So is the 0.35 roll with its sound. The comment placed before the nest branch now sits inside it. I reword the branch comment so it matches the new shape, explaining that the two flags are exclusive, so the else never sees an axe.

Here is an example. A player right-clicks stone with a sword in the main hand and nothing in the off hand. Today the main-hand event reads the stone state, fails the axe test and fails the nest test. The off-hand event reads the state again, fails the nest comparison and does nothing. Under the new lines, the main-hand event returns after two flag checks without reading state. The off-hand event has an empty stack, so it still reads state, fails the nest check and does nothing. The outcome is the same in both cases. Now the same player right-clicks a Hawk's Nest with the same hands. The off-hand event reaches the `else if`. The hand is not `MAIN_HAND`, but the main-hand stack is not empty, so the condition passes and the 0.35 roll runs, just as it does now.

A test should pin the observable outcomes. Killing an `Animal` yields 1 or 2 Fat. A Hawk yields 1 to 3 Large Feathers. Either Titanoboa type yields 1 to 3 Snake Skins. An unrelated mob yields nothing. An axe on either spruce log grants one Spruce Bark and leaves the log in place. An empty hand on a Hawk's Nest takes the 0.35 roll in both the main-hand case and the off-hand case where the main hand holds something. A held non-axe item on a nest or log gives nothing and plays no sound. With a seeded random source, the death drops should match the current handler's counts exactly, which confirms that the draw order is unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,15 +38,24 @@
     public static void onMobDeath(LivingDeathEvent event) {
         // Returns before any drop is built when the dying entity's level reports m_5776_, so the
         // drops below are only created where that check is false.
-        if (event.getEntity().m_9236_().m_5776_()) return;
+        LivingEntity entity = event.getEntity();
+        Level level = entity.m_9236_();
+        if (level.m_5776_()) return;
 
-        Level level = event.getEntity().m_9236_();
+        // Most deaths are of entities that drop nothing here, so the type is read once and the
+        // handler leaves before reading the position or touching the random source.
+        EntityType<?> type = entity.m_6095_();
+        boolean isAnimal = entity instanceof Animal;
+        boolean isHawk = type == ModEntities.HAWK.get();
+        boolean isTitanoboa = type == ModEntities.TITANOBOA.get() || type == ModEntities.TITANOBOA_BOSS.get();
+        if (!isAnimal && !isHawk && !isTitanoboa) return;
+
         // Every drop spawns at the centre of the block the entity stood in, because each
         // coordinate gets +0.5 rather than using the block corner.
-        BlockPos pos = event.getEntity().m_20183_();
+        BlockPos pos = entity.m_20183_();
 
         // General Fat drop from Animals
-        if (event.getEntity() instanceof Animal) {
+        if (isAnimal) {
             // The three checks are independent ifs with no return between them, so an entity type
             // that also extends Animal would drop Fat as well as its own material.
             ItemStack fatStack = new ItemStack(ItemInit.FAT.get(), 1 + level.f_46441_.m_188503_(2));
@@ -52,13 +63,13 @@
         }
 
         // Hawk Feather drop from Hawks
-        if (event.getEntity().m_6095_() == ModEntities.HAWK.get()) {
+        if (isHawk) {
             ItemStack featherStack = new ItemStack(ItemInit.LARGE_FEATHER.get(), 1 + level.f_46441_.m_188503_(3));
             level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, featherStack));
         }
 
         // Snake Skin drop from Titanoboas
-        if (event.getEntity().m_6095_() == ModEntities.TITANOBOA.get() || event.getEntity().m_6095_() == ModEntities.TITANOBOA_BOSS.get()) {
+        if (isTitanoboa) {
             // The regular and boss Titanoboa types share this drop, and the count is always at
             // least one because the random term is added to 1.
             ItemStack skinStack = new ItemStack(ItemInit.SNAKE_SKIN.get(), 1 + level.f_46441_.m_188503_(3));
@@ -73,12 +84,19 @@
         Level level = event.getLevel();
         if (level.m_5776_()) return;
 
+        // This event fires for every block click and once per hand, but only an axe or an empty
+        // hand can do anything here, so any other held stack leaves before the block state is read.
+        ItemStack held = event.getItemStack();
+        boolean holdingAxe = held.m_41720_() instanceof AxeItem;
+        boolean emptyHand = held.m_41619_();
+        if (!holdingAxe && !emptyHand) return;
+
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
         Player player = event.getEntity();
 
         // Harvest Spruce Bark from Spruce logs using an Axe
-        if (event.getItemStack().m_41720_() instanceof AxeItem) {
+        if (holdingAxe) {
             // Only Blocks.f_50000_ and Blocks.f_50012_ qualify, and the handler never changes the
             // block, so the same log can be clicked again for more bark.
             if (state.m_60713_(Blocks.f_50000_) || state.m_60713_(Blocks.f_50012_)) {
@@ -88,14 +106,12 @@
                     player.m_36176_(bark, false);
                 }
             }
-        }
-
-        // Harvest Hawk Feather by right-clicking a Hawk's Nest with an empty hand
-        if (state.m_60713_(BlockInit.HAWK_NEST.get()) && event.getItemStack().m_41619_()
+        } else if (state.m_60713_(BlockInit.HAWK_NEST.get())
                 && (event.getHand() == InteractionHand.MAIN_HAND || !player.m_21205_().m_41619_())) {
-            // The axe branch needs an axe and this branch needs an empty hand, so one click never
-            // triggers both. Against the 0.35 threshold, a miss gives neither a feather nor a
-            // sound.
+            // Harvest Hawk Feather by right-clicking a Hawk's Nest with an empty hand
+            // An empty stack is never an axe, and any stack that is neither returned above, so
+            // this branch only sees an empty hand and one click never triggers both. Against the
+            // 0.35 threshold, a miss gives neither a feather nor a sound.
             if (level.f_46441_.m_188501_() < 0.35f) {
                 ItemStack feather = new ItemStack(ItemInit.LARGE_FEATHER.get(), 1);
                 if (!player.m_150109_().m_36054_(feather)) {
